The purge tests only ever register one helper and run one schedule, so nothing checks that every registered application helper is asked when a purge runs. Nor does anything check that a second set of ages gives its own dates rather than the first test's. The date arithmetic and the message check are also written inline in the first test, so a second case would have to copy them. A case is wanted where two helpers are registered and a schedule with different ages runs. Both helpers must be asked exactly once with that schedule's dates, and the run must write the usual start messages.

The first test signs on, checks the page defaults and registers one `DBConsolidationHelper`, the lambda held in the `helper` field. It then schedules `purgeTest` with the ages `2D,1M,1W,3` and waits for run 0 of that id. Afterwards it compares `calls` with one expected list built inline from `LocalDate.now()`. Last, it reads CMSGS for that run's sequence number and requires HSWC1500I and HSWC1501I as the first two ids.

That proves the task finds a helper and passes it dates. It does not prove that the task asks every helper. A purge that stopped after the first registered helper, or asked only the newest one, would still pass, because only one helper ever takes part. The ages also never change, so a task that worked out dates from fixed values would pass as well. Each application registers its own helper, so both of these matter.

I want a third test that registers two helpers and runs a schedule with other ages. The first is the test's own `helper`, which writes to `calls`. The second is a local lambda of the same shape that writes to its own list, the way a second application would. The schedule is `purgeBoth` with `5D,2M,3W,3`. It goes through `Schedules.runOnceNow` and `Schedules.awaitRun` exactly as the first test does, and I require `CM` as the status. Both helpers must then have recorded one call with the dates of those ages and the id `purgeBoth`.

The first test's expected list and its message query would otherwise be copied into the new test. I move them into two private helpers. `expectedCall(days, months, weeks, id)` builds the four-element list from today minus each age. `assertStartMessages(run)` runs the same CMSGS query by `run.seq()` and makes the same two assertions. The first test then calls both of them. Its checks stay exactly as strict: `calls` is still compared as a whole, with one element, and `assertEquals(1, calls.size())` stays. The local `today` variable in the first test goes, because nothing else there uses it. The worked example comment stays true, since `expectedCall(2, 1, 1, ...)` gives the same dates.

A worked example for the new ages: if today is 2024-05-20, `5D,2M,3W` should give start 2024-05-15, end 2024-03-20 and consolidation date 2024-04-29. The first test's `2D,1M,1W` on the same day gives 2024-05-18, 2024-04-20 and 2024-05-13. The two sets share no date. So a task that reused the first test's ages, or mixed up which age goes into which argument, fails the new comparison.

Registered helpers probably stay registered in the `RegistrationAPI` for the life of the suite, because nothing in the file removes them. So a helper from another test instance may be called again by a later purge. JUnit makes a new instance per test method, so each test has its own `calls` list. Even so, the new test's lists could in principle also see a call for some other schedule, depending on test order. For that reason I compare only the calls whose fourth element, the schedule id, is `purgeBoth`. I do this with a small `callsFor` filter, not by comparing the whole list. That is still strict for the schedule under test: exactly one call, with exactly these dates. The first test keeps its whole-list check, so nothing there is loosened.

Could the two helpers run out of step with the status? I keep the first test's order. I assert the calls right after `awaitRun` returns, which the first test already relies on: the helper calls are done by the time the run shows up. The CMSGS rows still come through the message writer's own thread. So the new test keeps the same five-second sleep before `assertStartMessages`. The run-once schedule expires today, as the first test's comment says, so it does not start again during that wait.

The new schedule should not stay behind in CSCHD, where it would be picked up again. The second test already deletes its `aLater` and `bLater` rows at the end. The new test deletes the `purgeBoth` row the same way once its checks pass. I leave `purgeTest` alone, since the first test's behaviour is not what this task is about.

Other designs the code suggests are weaker. Registering the same `helper` twice would only show that one lambda is called twice, and it would still use one list. Parameterising the first test over several age strings would add date coverage but still leave a single helper. A distinct second lambda with its own list is what tells "every helper" apart from "one helper".

The header comment describes the tests in order, so it gains a sentence about the third case. No imports change: `ArrayList`, `List`, `Date`, `LocalDate`, `Connection` and `ResultSet` are already imported. The new code uses only calls the file already makes in the same way: `addDBConsolidationHelper`, `runOnceNow`, `awaitRun`, `status`, `seq`, `suite.db()` and `sched.getId()`.

What the new case pins down is threefold. Each registered helper is asked once per run. The dates follow the schedule's own ages, applied to today in the order start, end, consolidation. The run still writes HSWC1500I and HSWC1501I under its own sequence number.

@@ -3,7 +3,9 @@
  * helper with the ages 2D,1M,1W, and waits for the scheduler to run it. A lambda helper registered
  * with the RegistrationAPI records the dates of each call, so the test can compare them with today
  * minus each age. The second test saves two schedules and saves one again with isNew set to N, to
- * show that the TaskId chooses the row that changes.
+ * show that the TaskId chooses the row that changes. The third registers a second helper beside
+ * the test's own one, runs a schedule with the ages 5D,2M,3W, and checks that each helper is asked
+ * once with that schedule's dates.
  */
 package COM.ibm.storage.storwatch.coreimpl;
 
@@ -53,22 +55,41 @@
         // Waits for the first run, index 0, of purgeTest.
         Schedules.Run run = Schedules.awaitRun(suite, "DBC", "purgeTest", 0);
         assertEquals("CM", run.status());
-        LocalDate today = LocalDate.now();
         // Worked example: if today is the 10th, start is the 8th, end is the 10th of the month
         // before, and the consolidation date is the 3rd.
-        assertEquals(List.of(List.of(Date.valueOf(today.minusDays(2)), Date.valueOf(today.minusMonths(1)),
-            Date.valueOf(today.minusWeeks(1)), "purgeTest")), calls);
+        assertEquals(List.of(expectedCall(2, 1, 1, "purgeTest")), calls);
         // The task's messages reach CMSGS through the message writer's own thread. Meanwhile the
         // scheduler does not start the run-once schedule again: it expires today.
         Thread.sleep(5000);
-        // Only this run's messages are read, by its sequence number; the first two ids in order
-        // must be HSWC1500I and HSWC1501I.
-        try (Connection db = suite.db(); ResultSet rs = db.createStatement().executeQuery(
-                "SELECT I_MSGID FROM CMSGS WHERE I_SCHH_TASK_SEQ = " + run.seq() + " ORDER BY I_MSGID")) {
-            assertTrue(rs.next() && rs.getString(1).equals("HSWC1500I") && rs.next()
-                && rs.getString(1).equals("HSWC1501I"));
+        assertStartMessages(run);
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    void everyRegisteredHelperIsAskedOnceWithTheDatesOfTheScheduleThatRuns() throws Exception {
+        Client c = suite.signOn(SuiteHarness.ADMIN, SuiteHarness.ADMIN_PW);
+        // A second application's helper, registered beside this test's own one, with its own record.
+        List<Object> otherCalls = new ArrayList<>();
+        RegistrationAPI registration = (RegistrationAPI) APIFactory.getAPI("RegistrationAPI");
+        registration.addDBConsolidationHelper(helper);
+        registration.addDBConsolidationHelper((start, end, consolid, sched, db) ->
+            otherCalls.add(List.of(start, end, consolid, sched.getId())));
+        SuiteHarness.Page page = Schedules.runOnceNow(c, "COREDbConsolidation", "Y", "purgeBoth", "5D,2M,3W,3");
+        assertTrue(page.body().contains("HSWC0363I"), page.body());
+
+        Schedules.Run run = Schedules.awaitRun(suite, "DBC", "purgeBoth", 0);
+        assertEquals("CM", run.status());
+        // Helpers stay registered across tests, so only the calls for purgeBoth are compared; each
+        // helper must be asked exactly once, with the dates of 5D,2M,3W.
+        List<Object> expected = List.of(expectedCall(5, 2, 3, "purgeBoth"));
+        assertEquals(expected, callsFor(calls, "purgeBoth"));
+        assertEquals(expected, callsFor(otherCalls, "purgeBoth"));
+        // As in the first test, the messages arrive through the message writer's own thread.
+        Thread.sleep(5000);
+        assertStartMessages(run);
+        try (Connection db = suite.db()) {
+            db.createStatement().executeUpdate("DELETE FROM CSCHD WHERE I_SCHD_TASK = 'purgeBoth'");
         }
-        assertEquals(1, calls.size());
     }
 
     @Test
@@ -98,4 +119,34 @@
             db.createStatement().executeUpdate("DELETE FROM CSCHD WHERE I_SCHD_TASK IN ('aLater', 'bLater')");
         }
     }
+
+    /** The call a helper should record for the schedule id whose ages are these days, months and weeks. */
+    private static List<Object> expectedCall(int days, int months, int weeks, String id) {
+        LocalDate today = LocalDate.now();
+        return List.of(Date.valueOf(today.minusDays(days)), Date.valueOf(today.minusMonths(months)),
+            Date.valueOf(today.minusWeeks(weeks)), id);
+    }
+
+    /** The recorded calls whose schedule id, the fourth element, is id. */
+    private static List<Object> callsFor(List<Object> recorded, String id) {
+        List<Object> found = new ArrayList<>();
+        for (Object call : recorded) {
+            if (((List<?>) call).get(3).equals(id)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Only this run's messages are read, by its sequence number; the first two ids in order must be
+     * HSWC1500I and HSWC1501I.
+     */
+    private void assertStartMessages(Schedules.Run run) throws Exception {
+        try (Connection db = suite.db(); ResultSet rs = db.createStatement().executeQuery(
+                "SELECT I_MSGID FROM CMSGS WHERE I_SCHH_TASK_SEQ = " + run.seq() + " ORDER BY I_MSGID")) {
+            assertTrue(rs.next() && rs.getString(1).equals("HSWC1500I") && rs.next()
+                && rs.getString(1).equals("HSWC1501I"));
+        }
+    }
 }
